The cart test that claims every row is checked against its own stock only ever enters a quantity in the first row. A cart that held all rows to the first row's stock would still pass. The test should also prove that the second row has its own limit.

The test is named for a promise about each cart row, but it exercises only one. It puts two items in the cart, enters 5 in row 0, and expects the toast "Only 3 pcs available." and a field put back to 3. Nothing is ever entered in row 1. That rules out a cart that judges every row by the last item's stock, since 5 would then be within 100. It does not rule out the opposite mistake, where the first row's stock is used for every row.

Entering 101 in row 1 covers this. Brake Pad Set has a stock of 100, as the comment in cart() says, so the right answer is "Only 100 pcs available." and a field showing 100. If the cart wrongly used the first row's stock, row 0 with 5 would still give "Only 3 pcs available." and the present assertions would pass. Row 1 with 101 would then also say 3, and the new assertion fails. The two limits differ, so a toast left over from the first refusal cannot satisfy the second check either.

I considered entering an allowed quantity such as 5 in row 1 and checking the total. That total would also depend on what the cart keeps for row 0 after its refusal, which these lines do not settle, and the rows would probably need laying out again. A second refusal tests the limit directly and needs neither.

Entering a quantity takes two lookups in the same row, and with two rows it is easy to type in one and refresh the other. I therefore put both steps in a small helper, enterQuantity, that takes the row index and fetches the row once. The existing checks on row 0 keep their values and order. Row 1 should be reachable through getChildAt just as row 0 is, because cart() lays the list out with a generous height, though that rests on the row layout being of ordinary size.

@@ -135,6 +135,13 @@
         assertTrue(db.hasCartItem("3"));
     }
 
+    /** Enters a quantity in the cart row given and presses the refresh button of that same row. */
+    private static void enterQuantity(ListView list, int row, String quantity) {
+        View item = list.getChildAt(row);
+        ((EditText) item.findViewById(R.id.spin)).setText(quantity);
+        item.findViewById(R.id.refresh).performClick();
+    }
+
     private AddToCart cart() {
         // The sixth argument is the stock: the toast in the next test quotes 100, and the Air
         // Filter's 3 gives its own limit.
@@ -183,11 +190,15 @@
         AddToCart cart = cart();
         ListView list = cart.findViewById(R.id.cartlist);
         assertEquals("\u20b9 1650", text(cart, R.id.totalnet));
-        ((EditText) list.getChildAt(0).findViewById(R.id.spin)).setText("5");
-        list.getChildAt(0).findViewById(R.id.refresh).performClick();
+        enterQuantity(list, 0, "5");
         assertEquals("Only 3 pcs available.", ShadowToast.getTextOfLatestToast());
         // A refused quantity puts the field back to this row's own stock, 3.
         assertEquals("3", ((EditText) list.getChildAt(0).findViewById(R.id.spin)).getText().toString());
+        // The second row is the Brake Pad Set. It is held to its own 100, not to the first row's
+        // 3, both in the toast and in the quantity put back.
+        enterQuantity(list, 1, "101");
+        assertEquals("Only 100 pcs available.", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", ((EditText) list.getChildAt(1).findViewById(R.id.spin)).getText().toString());
     }
 
     @Test
